When the plan comments for a month fail to load, the screen gives the leader almost nothing to work with. A server error shows a toast and any other response is dropped, so the previous month's comments can stay listed under the new month's heading. Nothing on screen says the load failed, and the only way to try again is to page away and come back. The comment area should say when loading failed and why, drop the rows left over from an earlier month, and let the leader tap the hint to reload the month being shown.

Today the comment list works like this. `changeDate` builds `parameterMap` for the month being shown and hands it to `ServerDao`. `mRequestListener` then looks at `ERRORCODE`. For "0000" it stores `TEACHERPLANLISTINFO` in `listViewRes` and posts 1001, which shows the list and refreshes the adapter. For "0001" it posts 1002, which shows `noneComment` and hides the list. For "0002" it shows `ERRORDESTRIPTION` in a toast and posts nothing. Any other code falls through all the branches and nothing happens. If the key is missing, `mMapObj.get("ERRORCODE").equals(...)` throws a NullPointerException inside the callback.

So a failed load never touches the views. Say the leader pages from March to April and the April request fails. The header already reads April, because `year_month_tv` is set before the request goes out. But `xListView` still shows March's rows, since `listViewRes` and the visibility were left as March's response set them. Once the toast fades, nothing tells the leader the list belongs to another month. There is also no way to retry except paging away and back, or adding a comment so the broadcast sends message 1003.

What I want is a failure state in the comment area. Any response other than "0000" or "0001" counts as a failed load. On failure the stale rows are dropped and the list is hidden. `noneComment` shows the reason followed by a prompt to tap and retry. Tapping it sends the same request for the month on screen again. The "0002" toast stays as it is, so that behaviour and its text don't change. The hint is added on top of it.

I could put the retry on a dialog or on the toast, but `noneComment` is already the view this screen uses for "there is nothing to list". It sits in the same spot, and the handler already switches between it and the list. Reusing it keeps the layout untouched. ViewUtils already wires the other buttons through `@OnClick`, so a click handler on `R.id.noneComment` fits the file's style and needs no new import. Message 1003 shows that resending the saved `parameterMap` already works as a refresh of the current month, so the retry resends that map. It doesn't rebuild the request from the calendar.

For the UI side, I add a fourth handler case, 1004, and the listener posts it through `handler.obtainMessage(1004, errortext)`. That keeps all view changes on the main thread, just as 1001 and 1002 do. The "0002" branch passes its description. The catch-all branch passes null, and the handler turns null or an empty string into a generic "评论加载失败". In the listener I compare with `"0000".equals(errorCode)` instead of calling `equals` on the value. That way a response without `ERRORCODE` reaches the failure branch instead of throwing. Codes that are present behave exactly as before, because `String.equals` is symmetric.

The 1004 case sets `listViewRes` to null and calls `notifyDataSetChanged`, so the adapter really forgets the old month's rows. This matters in case the list is shown again before a fresh "0000" arrives. `getCount` already returns 0 for a null `listViewRes`, so no adapter change is needed. Its comment says the field stays null only until the first "0000" response, which will no longer be true, so that comment needs rewording. The comment above the listener says other codes are ignored, and the file header describes the handler as showing only the list or the empty hint. Both need mending too.

The hint's text now changes, so the normal "no comments" text has to come back. I keep the layout's original text in a field and restore it in case 1002. I read it at the very start of `init`, before the `CalendarView`s are built. The views get this activity as their listener, so they probably call `changeDate` while they are being set up. If I read the text later, I might store a loading or error message as the default.

A `loadFailed` flag controls the tap. The click handler does nothing unless a failure is showing, because the ordinary "no comments" hint should not fire requests when tapped. When the leader taps a failure hint, the flag is cleared before the request goes out and the hint changes to "正在加载...". A second tap during that request is then ignored, and the hint shows that something is happening. Cases 1001 and 1002 clear the flag, and 1004 sets it.

Paging is another way out of the failure state. If April failed and the leader moves to May, the red-flag text about April should not sit there while May loads. So `changeDate` checks the flag: if a failure is showing, it clears the flag and puts up the loading text before sending the new request. If the hint isn't visible, the text change is harmless. Whatever May returns will set the final state.

Here is a worked example. The screen shows March with three rows, and the leader pages to April. The April response has `ERRORCODE` "0002" and some description D. With the current code, a toast shows D, the header says April, and March's three rows stay on screen. With the new code, the same toast appears. Then 1004 empties the list, hides it, and shows "D，点击重试". A tap shows "正在加载..." and resends the April map. If the retry returns "0001", case 1002 puts the original empty-hint text back.

A second example is a response with `ERRORCODE` "0003", or none at all. Today "0003" does nothing, and a missing code throws inside the callback. With the new code both post 1004 with a null reason, and the hint reads "评论加载失败，点击重试".

The broadcast path stays as it is. Message 1003 still resends `parameterMap`, and its response goes through the same listener, so a failed refresh now shows the failure hint too. `clickDate`, the drawer listeners and the add-comment button are untouched. The intent extras that the class-management screen passes in are read as before.

One ordering risk remains. If an older request's failure arrives after a newer request's success, the failure would clear the list. That risk already exists in a milder form with the current code, since requests aren't tagged with their month. I leave request tagging alone here because `ServerDao` hands back only the result map.

A test should pin down a few things. A "0002" response leaves `noneComment` visible with the description followed by "，点击重试", and the list hidden with zero rows. A response without `ERRORCODE` gives the generic message and no exception. Tapping the hint after a failure sends exactly one request with the same `yearmonthday` as the month shown, and further taps are ignored until a response arrives. Tapping the plain empty hint after a "0001" response sends nothing. A "0001" after a failure brings back the original hint text.

@@ -4,7 +4,8 @@
  * builds three CalendarViews that report back to this activity, and sets up the calendar pager,
  * the drawer listeners and the comment list. When a CalendarView calls changeDate, the month is
  * sent to the server through ServerDao; the RequestListener stores the rows and posts to handler,
- * which shows either the list or the empty hint. clickDate opens the day detail screen while the
+ * which shows the list, the empty hint, or a failure hint that reloads the month when tapped.
+ * clickDate opens the day detail screen while the
  * drawer is closed, and an ADD_LEADER_COMMENTS_ACTION_NAME broadcast resends the last request.
  */
 package com.lorvaren.xuanr_preschooledu_leader.teachingprogram;
@@ -184,6 +185,14 @@
 	 */
 	private Map<String, Object> map;
 	/**
+	 * 没有评论时提示的原始文字，加载失败后恢复使用
+	 */
+	private String noneCommentText;
+	/**
+	 * 评论加载失败的标识，为true时点击提示可重新加载当月评论
+	 */
+	private boolean loadFailed;
+	/**
 	 * onclick
 	 */
 	@OnClick(R.id.left_arrow)
@@ -220,6 +229,23 @@
 		intent.putExtra("yearmonth", yearmonth);
 		intent.putExtra("teacherid", teacherid);
 		startActivity(intent);
+	}
+
+	/**
+	 * 评论加载失败时点击提示重新加载
+	 */
+	@OnClick(R.id.noneComment)
+	private void retryOnClickListener(View v) {
+		// Only a failure hint can be tapped to reload; the plain "no comments" hint ignores taps.
+		// The flag is cleared before the request, so further taps wait for the response.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noneComment.setText("正在加载...");
+		// Resends the parameterMap from the last changeDate, like message 1003, so the retry
+		// fetches the month currently shown.
+		mServerDao.ServerRequestCallback(parameterMap, mRequestListener);
 	}
 
 	@Override
@@ -302,6 +328,10 @@
 	 */
 	private void init() {
 		isOpen = false; 
+		// The layout's hint text is kept before the CalendarViews are built, since they may report
+		// a month (and change the hint) while being set up.
+		noneCommentText = noneComment.getText().toString();
+		loadFailed = false;
 		// density scales the emoji images drawn by spanhandler.
 		density=getResources().getDisplayMetrics().density;
 		mServerDao = new ServerDao(this, false);
@@ -388,6 +418,11 @@
 		// 更改listView获取数据
 		yearmonth = getDateStr(date.year, date.month);
 		year_month_tv.setText(date.year + "年" + date.month + "月");
+		// 切换月份时不再显示上个月的加载失败提示
+		if (loadFailed) {
+			loadFailed = false;
+			noneComment.setText("正在加载...");
+		}
 		// 实例化请求参数的Map
 		parameterMap = new HashMap<String, Object>();
 		// JUDGEMETHOD names the server operation, and the yearmonthday key carries only the yyyyMM
@@ -426,18 +461,23 @@
 	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
 		@Override
 		public void requestListener(Map<String, Object> mMapObj) {
-			// ERRORCODE 0000 means rows exist, 0001 means none, and 0002 shows ERRORDESTRIPTION in
-			// a toast; any other code is ignored. listViewRes is replaced before the message is
-			// sent, so the adapter sees the new rows when notifyDataSetChanged runs.
-			if (mMapObj.get("ERRORCODE").equals("0000")) {
+			// ERRORCODE 0000 means rows exist and 0001 means none. 0002 shows ERRORDESTRIPTION in
+			// a toast and also posts it as a failed load; any other or missing code is a failed
+			// load without a reason. listViewRes is replaced before the message is sent, so the
+			// adapter sees the new rows when notifyDataSetChanged runs.
+			Object errorCode = mMapObj.get("ERRORCODE");
+			if ("0000".equals(errorCode)) {
 				listViewRes = (ArrayList<List<String>>) mMapObj.get("TEACHERPLANLISTINFO");
 				handler.sendEmptyMessage(1001);// 存在评论
-			} else if (mMapObj.get("ERRORCODE").equals("0001")) {
+			} else if ("0001".equals(errorCode)) {
 				handler.sendEmptyMessage(1002);// 不存在评论
-			} else if (mMapObj.get("ERRORCODE").equals("0002")) {
+			} else if ("0002".equals(errorCode)) {
 				String errortext = (String) mMapObj.get("ERRORDESTRIPTION");
 				InfoMessage.showMessage(PreTeachingProgramActivity.this, errortext,
 						Toast.LENGTH_LONG);
+				handler.obtainMessage(1004, errortext).sendToTarget();// 加载失败
+			} else {
+				handler.obtainMessage(1004, null).sendToTarget();// 加载失败
 			}
 		}
 	};
@@ -452,11 +492,28 @@
 			// request listener routes list changes here.
 			switch (msg.what) {
 			case 1001:
+				loadFailed = false;
 				xListView.setVisibility(View.VISIBLE);
 				noneComment.setVisibility(View.GONE);
 				mListViewAdapter.notifyDataSetChanged();
 				break;
 			case 1002:
+				loadFailed = false;
+				// 恢复没有评论时的原始提示文字
+				noneComment.setText(noneCommentText);
+				noneComment.setVisibility(View.VISIBLE);
+				xListView.setVisibility(View.GONE);
+				break;
+			case 1004:
+				// 加载失败：清空之前月份遗留的评论，显示失败原因并允许点击重试
+				loadFailed = true;
+				listViewRes = null;
+				mListViewAdapter.notifyDataSetChanged();
+				String reason = (String) msg.obj;
+				if (reason == null || reason.length() == 0) {
+					reason = "评论加载失败";
+				}
+				noneComment.setText(reason + "，点击重试");
 				noneComment.setVisibility(View.VISIBLE);
 				xListView.setVisibility(View.GONE);
 				break;
@@ -483,8 +540,8 @@
 
 		@Override
 		public int getCount() {
-			// listViewRes stays null until the first 0000 response, so the list shows no rows
-			// before that.
+			// listViewRes is null until the first 0000 response and is cleared again when a load
+			// fails, so the list shows no rows in either case.
 			return listViewRes == null ? 0 : listViewRes.size();
 		}
 
